When the presenter reports an error, its text replaces the subcategories toolbar title and stays there for good. It stays even after a later refresh loads the list. The screen then shows a stale error above perfectly good data. Once a list update arrives after an error, the toolbar should go back to the title it showed before the error.

Today `onError` posts to the UI thread and calls `setToolbarTitle(error)`, which casts the host to `SubcategoriesActivity` and, if it has a toolbar, sets the error string as its title. Nothing keeps the old title, and nothing puts it back. `showItems`, which runs for every `onSelectionsUpdated`, only replaces the adapter's items and, for a reset, stops the swipe spinner. So if a screen titled "Cars" gets an error "No connection" and the user then pulls to refresh, the presenter answers with `onSelectionsUpdated(true, items)`. The list fills in and the spinner stops, but the toolbar still reads "No connection". With the new behaviour, the same sequence ends with the toolbar reading "Cars" again.

Since `setToolbarTitle` is only called for errors, it is the natural place to capture the title. I record the current title only for the first error in a row. If a second error arrived and I recorded again, I would save the first error's text as the "original" title. A plain `CharSequence` field is not enough as the marker, because the toolbar's title may legitimately be null. So a separate boolean says whether error text is currently shown, and the field holds whatever `getTitle()` returned, null included. Restoring then sets that same value back, even if it is null.

The restore belongs in `showItems`, not in `onRefresh`. A refresh that fails again would otherwise briefly flash the old title before the next error replaces it. Any successful delivery of items means the data is fine again, not just deliveries with reset true. So I restore regardless of the `reset` flag, and the spinner logic keeps its own condition untouched. The restore clears the flag before touching the toolbar, so a missing toolbar does not leave the fragment stuck thinking an error is still displayed. It also checks `getActivity()` for null, unlike the existing `setToolbarTitle`, which relies on `onError` having checked it just before posting. `showItems` is only reached through the same posted pattern, but the runnable can run after detach, so the guard is cheap insurance. I keep the existing cast assumption: the host is a `SubcategoriesActivity`, and the activity that creates this fragment is exactly that.

Nothing a caller sees changes. `onCitySelected`, the header, the result extras and the presenter calls stay as they are. `SubcategoriesActivity` still constructs the fragment and reads it back from saved state the same way. The saved title lives only in memory. After a configuration change the fragment is recreated with no error shown, so there is nothing to restore and nothing stale to keep.

A test should pin three things. First, an error followed by `onSelectionsUpdated` restores the prior title. Second, two errors in a row followed by an update still restore the title from before the first error, not the first error's text. Third, an update with no preceding error leaves whatever title the activity set.

@@ -110,12 +110,25 @@
     }
 
     /**
+     * True while the toolbar shows error text from onError instead of its own title.
+     */
+    private boolean showingErrorTitle;
+
+    /**
+     * Toolbar title that was showing before the first error replaced it; may itself be null.
+     */
+    private CharSequence titleBeforeError;
+
+    /**
      * Replaces the adapter's items; reset also ends the refresh indicator when a swipe layout
-     * exists.
+     * exists. Any error text in the toolbar gives way to the title it replaced.
      */
     private void showItems(ArrayList<Category> items, boolean reset) {
         ((SimpleSelectionAdapter) adapter).setItems(items);
 
+        if (showingErrorTitle) {
+            restoreToolbarTitle();
+        }
         if (reset && swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -157,9 +170,26 @@
     }
 
     private void setToolbarTitle(String text) {
-        // Assumes the host is a SubcategoriesActivity; any other host fails the cast.
+        // Assumes the host is a SubcategoriesActivity; any other host fails the cast. Only the
+        // title from before the first error is kept, so repeated errors do not overwrite it.
         if (((SubcategoriesActivity) getActivity()).getToolbar() != null) {
+            if (!showingErrorTitle) {
+                titleBeforeError = ((SubcategoriesActivity) getActivity()).getToolbar().getTitle();
+                showingErrorTitle = true;
+            }
             ((SubcategoriesActivity) getActivity()).getToolbar().setTitle(text);
+        }
+    }
+
+    /**
+     * Puts back the title that the last error text replaced and forgets it.
+     */
+    private void restoreToolbarTitle() {
+        CharSequence title = titleBeforeError;
+        showingErrorTitle = false;
+        titleBeforeError = null;
+        if (getActivity() != null && ((SubcategoriesActivity) getActivity()).getToolbar() != null) {
+            ((SubcategoriesActivity) getActivity()).getToolbar().setTitle(title);
         }
     }
 
